Interpolated actors are drawn as if they always moved at the fixed 300 units per second "stop" speed. An actor that really moves faster than that, such as a wagon or vehicle, leaves its drawn position further behind every frame until the gap passes the interpolation distance limit and the model snaps forward. The class already carries a "speed on move" multiplier that nothing reads. I want an opt-in setting so the render position follows the actor's own speed, scaled up a little so it can catch up. Behaviour stays exactly as today unless it is enabled.

InterpolateRenderPos moves the render position toward the real position by at most fSpeed times the elapsed frame time. fSpeed comes from GetInterpolateSpeed and is floored at m_fInterpolateSpeedOnStop. In the base class GetInterpolateSpeed just returns m_fInterpolateSpeedOnStop, which is 300, so the drawn position can never travel faster than 300 units per second unless a subclass overrides that method.

Beside it sit m_fInterpolateSpeedOnMoveMul, set to 1.2 with the comment "o 20%", and a static scratch vector sm_vSpeed. Neither is read in the interpolation code. They look like the pieces of a moving-speed rule that was never connected: the intended speed is probably the actor's real speed times 1.2, so the render position outruns the actor slightly and closes any gap.

Here is the effect today. Take an actor moving at 500 units per second, rendered at 0.1 seconds per frame. It advances 50 units per frame, but the render position may advance only 300 times 0.1, which is 30. The gap grows by 20 units every frame. Interpolation only runs while the squared distance stays below m_fMaxInterpolateDistance2, which is 1000000 by default, so 1000 units. Assuming the render position is stored back each frame, which is probably what subclasses do, the gap reaches that limit after about fifty frames. The actor then snaps to its real position and the lag starts building again. That is a visible hitch.

The velocity source already exists. GetLinearVelocity fills a vector, and moving subclasses probably override it. CannonController reads it from targets to lead its shots, so it is meant to give real speeds. In the base class it writes zero. So the base GetInterpolateSpeed can ask GetLinearVelocity for the velocity, take its length, multiply it by m_fInterpolateSpeedOnMoveMul, and return that when it beats the stop speed. With the example actor that gives 500 times 1.2, which is 600, so 60 units per frame. That is more than the 50 the actor moves, so the render position keeps up and never reaches the snap distance.

I make this opt-in with a new boolean that defaults to false. Existing subclasses may already rely on the 300 cap. Some may also override GetLinearVelocity with values that were never tuned for drawing. Switching every interpolated actor to velocity-driven smoothing at once would change how all of them look. With the flag off, GetInterpolateSpeed returns m_fInterpolateSpeedOnStop exactly as now, so nothing changes until a caller enables it.

I also considered a second way, which the code itself suggests. Every moving subclass could override GetInterpolateSpeed, as the current comment there invites. That would copy the same few lines into each vehicle class and leave the multiplier field dead in the base. Putting the rule in the base class, behind a switch, lets any subclass use it by reporting its velocity, and overrides still work as before.

The switch is set through a small setter placed next to SetMaxInterpolateDistance, which is the existing way to tune interpolation per actor. It takes the on or off state and the multiplier together. A multiplier below 1.0 would bring back the original problem, because the drawn position would follow more slowly than the actor moves and the gap would grow. The setter therefore raises anything below 1.0 to 1.0. The default 1.2 is kept for callers that pass it through.

Edge cases. A stationary actor, or any actor whose GetLinearVelocity is the base version writing Vector.Zero, gives a moving speed of 0. GetInterpolateSpeed then returns the stop speed, so enabling the option on such an actor changes nothing. The floor in InterpolateRenderPos still applies to whatever comes back, so even an override that returns less than the stop speed cannot stall the render position. sm_vSpeed is a static scratch vector shared by all instances, like the other sm_ vectors. It is filled and read within a single GetInterpolateSpeed call, the same way HideUnderGround uses sm_vrPos, so sharing it is safe in the single-threaded render path. The velocity's vertical part counts toward the length. That matches the step in InterpolateRenderPos, which is also measured in full 3D.

I leave SetCorrectPosOnRender alone. It resets the render time and toggles the position and direction interpolation flags, but it has nothing to do with speed. InterpolateRenderPos does not read the correction flags at all, so the new flag does not need to follow them. Direction interpolation uses sm_fAngSpeed and is not part of this request.

Several comments become false or incomplete and need fixing. The field doc on m_fInterpolateSpeedOnStop says GetInterpolateSpeed returns it in the base class. That is now true only while the option is off, so the doc should call it the floor. The GetInterpolateSpeed comment gets the new rule. The floor comment inside InterpolateRenderPos gains the moving example. The GetLinearVelocity comment should say that the option reads it, so a moving subclass has to override it for the option to do anything. I also document the multiplier and sm_vSpeed, which finally have a reader.

The save chunk stays as it is. The new flag is configuration set in code, like m_fMaxInterpolateDistance2, which is not saved either. The 1104 chunk layout and its read order must not move.

A test should pin down four things. First, with the option off, GetInterpolateSpeed returns 300 for any velocity. Second, with it on and a subclass reporting 500 units per second along one axis, it returns 600. Third, with it on and a velocity of 100, it returns 300, because 120 is below the floor. Fourth, SetInterpolateSpeedOnMove(true, 0.5f) stores a multiplier of 1.0. In the InterpolateRenderPos example above, after 0.1 seconds a target 50 units away is reached in one step with the option on, instead of being clamped to 30.

@@ -85,6 +85,8 @@
   void GetLinearVelocity(Vector vel)
   {
     // Base actors report zero velocity; a null argument is ignored rather than written.
+    // Velocity-based interpolation speed (SetInterpolateSpeedOnMove) reads this, so a moving
+    // subclass must override it for that option to have any effect.
     if(vel != null) vel.Set(Vector.Zero);
   }
   //-----------------------------------------------------------------------------------------------------------------
@@ -536,6 +538,14 @@
   void SetMaxInterpolateDistance(float fMax)
   { m_fMaxInterpolateDistance2 = fMax * fMax; }
   //-----------------------------------------------------------------------------------------------------------------
+  void SetInterpolateSpeedOnMove(boolean bEnable, float fMul)
+  {
+    // A multiplier below 1.0 would let a moving actor pull away from its drawn position, so it is
+    // raised to 1.0. The option stays off until a caller turns it on.
+    m_bInterpolateSpeedOnMove    = bEnable;
+    m_fInterpolateSpeedOnMoveMul = (fMul < 1.0f) ? 1.0f : fMul;
+  }
+  //-----------------------------------------------------------------------------------------------------------------
   boolean m_bCorrectPosOnRender     = false;
   /**
    * The true position, kept while the drawn position differs; OnPostRender writes it back when
@@ -550,12 +560,24 @@
   boolean m_bOnRenderPosition       = false;
   boolean m_bInterpolateRenderPos   = false;
   /**
-   * The lowest interpolation speed, in units per second. GetInterpolateSpeed returns it in the
-   * base class, so the default speed is 300.
+   * The lowest interpolation speed, in units per second. GetInterpolateSpeed never goes below it
+   * in the base class, so the default speed is 300.
    */
   float m_fInterpolateSpeedOnStop   = 300.0f;
+  /**
+   * Applied to the actor's own linear speed when velocity-based interpolation is on, so the render
+   * position moves slightly faster than the actor and closes any gap.
+   */
   float m_fInterpolateSpeedOnMoveMul = 1.2f;  // o 20%
+  /**
+   * When set, GetInterpolateSpeed follows the speed reported by GetLinearVelocity. Off by default,
+   * which keeps the fixed stop speed.
+   */
+  boolean m_bInterpolateSpeedOnMove = false;
   static final Vector sm_vPos       = new Vector();
+  /**
+   * Scratch vector filled by GetLinearVelocity in GetInterpolateSpeed and used within that call.
+   */
   static final Vector sm_vSpeed     = new Vector();
   /**
    * Scratch vector for the step computed in InterpolateRenderPos.
@@ -601,7 +623,8 @@
       {
         // Przesuwamy pozycje renderowana w strone docelowej, najwyzej o fSpeed * fFrameTime
         float fSpeed = GetInterpolateSpeed();
-        // The speed is floored at the stop speed, so by default it never falls below 300.
+        // The speed is floored at the stop speed, so by default it never falls below 300. With
+        // velocity-based speed on, an actor moving at 500 units per second gets 600.
         if (fSpeed <= m_fInterpolateSpeedOnStop) fSpeed = m_fInterpolateSpeedOnStop;
 
         // Example: at 300 units per second with 0.1 s elapsed, the object may travel at most 30
@@ -681,8 +704,17 @@
   //-----------------------------------------------------------------------------------------------------------------
   float GetInterpolateSpeed()
   {
-    // In the base class the speed equals the stop speed. Subclasses may override it with a moving
-    // speed, which InterpolateRenderPos still floors at the stop speed.
+    // With velocity-based speed off, the speed equals the stop speed. With it on, the actor's
+    // linear speed times m_fInterpolateSpeedOnMoveMul is used when it is higher, so a fast actor is
+    // not drawn lagging ever further behind. Subclasses may still override this, and
+    // InterpolateRenderPos floors whatever comes back at the stop speed.
+    if (!m_bInterpolateSpeedOnMove)
+      return m_fInterpolateSpeedOnStop;
+
+    GetLinearVelocity(sm_vSpeed);
+    float fMoveSpeed = sm_vSpeed.Len() * m_fInterpolateSpeedOnMoveMul;
+    if (fMoveSpeed > m_fInterpolateSpeedOnStop)
+      return fMoveSpeed;
     return m_fInterpolateSpeedOnStop;
   }
   //-----------------------------------------------------------------------------------------------------------------
